ToolIconView quietly draws something wrong when it is given a value it cannot handle. A playback button built or later switched to an unknown variant shows a play triangle. A dialog glyph with an unknown variant shows a right-pointing chevron. A picker page with no category draws a blank page, and a page with a negative index draws a window that starts left of the scene's origin. These mistakes look like rendering glitches and are hard to trace. Invalid values should be rejected with messages that name the bad value and list the accepted ones.

The view has three drawing modes, and each one gives its numeric argument a different meaning. In playback mode, `variant` 1 draws a cross and 3 draws pause bars. The comment says every other variant draws the play triangle, and that is what the final `else` does. In dialog mode, 0 draws the close cross. Anything else is a chevron, with `(variant == 1 ? -1.0F : 1.0F)` setting its direction, so every value other than 0 and 1 points right. In picker mode, `variant` is a page index that is multiplied by `scene.viewportWidth()` to find the page window, and the category selects a rectangle from `scene.categoryRects`. None of the constructors checks its argument, and `onDraw` treats every value it does not recognise as one of the values it does.

The result is that a wrong value never fails. It shows up only as a wrong picture. Take a playback button built with variant 0. Today it draws the dark disc and a play triangle, which looks like a working button in the wrong state. A dialog glyph with variant 5 gets `offset = +size/2` and draws a right chevron, the same glyph as "next". For a picker page with index -1 and a viewport width of 400, `pageLeft` is -400 and `pageRight` is 0. Only items whose left edge is at or below 0 and whose right edge is at or above -400 pass the overlap test, so the page is mostly empty. A null category is quieter still. `categoryRects` is an EnumMap, and `EnumMap.get(null)` returns null, so `area` is null and the whole page body is skipped with no error.

I want each constructor to reject values its mode cannot draw, with a message that names the mode, the value it got and the values it accepts. The callers I know of stay within range. The playback activity passes 1 for the close button and 3 for play/pause, and later sets the field to 2 or 3. The benefits dialog passes 0, 1 and 2. The picker scene passes a category and an index that is probably always zero or more, though that still has to be checked against how the scene builds its pages. None of these calls changes behaviour.

The constructor checks alone do not cover everything, because `variant` is a public, non-final field, and the playback activity reassigns it after construction. So the draw paths for modes 1 and 2 also check the value they read. For those I use `IllegalStateException` instead of `IllegalArgumentException`, because at that point the object has been changed into a bad state rather than handed a bad argument. In dialog mode the check runs right after `int variant = this.variant;`, before the paint is set up. In playback mode it runs at the same read, which comes after the disc has already been drawn. That is harmless, because the exception ends the draw either way.

The messages should be the same whether the bad value is found at construction or at draw time. I add two small private static helpers that build the text, one for playback variants and one for dialog variants, and both checks call them. This keeps the lists of accepted values from drifting apart. The helpers are private, so nothing outside the class comes to depend on them.

I considered the other approach the code suggests, which is to keep drawing a fallback glyph and only report the problem somehow. The file has no logging, and adding it would be a separate concern. The current fallbacks are exactly what makes these mistakes hard to notice. Failing at construction points straight to the caller that passed the bad value, and that matters most here.

In picker mode I check only the category and the page sign. A null scene would already fail with a NullPointerException on the first `scene.categoryRects` access, so I leave that alone. I also add no upper bound on the page, because the page count depends on the scene's layout at draw time, which the constructor cannot know. The category check exists because of the silent EnumMap behaviour described above, and a comment in the constructor says so, so the check does not read as a generic null guard.

One comment becomes false. The playback comment says that "every other variant draws the play triangle", and that is no longer true once other values are rejected. I change it to say that variant 2 draws the triangle, and I place the new check just above it with a short note on why the field is checked again. The dialog chevron comment ("pointing left for variant 1") is still accurate and stays as it is. The remaining drawing code and the `setPressed` override are unchanged.

For tests I would build each mode with values just outside its range: playback 0 and 4, dialog -1 and 3, a picker page of -1, and a null category. Each should throw `IllegalArgumentException`, and its message should contain the value it got, for example "Playback button variant must be 1 (close), 2 (play) or 3 (pause), got 0". A second group would build valid views and then set `variant` to an out-of-range value before drawing into a bitmap-backed Canvas. Those should throw `IllegalStateException` with the same text. The valid values the callers use (1, 2 and 3 for playback, and 0, 1 and 2 for dialog) should still draw without error.

One edge case needs care. In the constructors, the checks come after `super(...)`, which Java requires, and before the final `mode` field is assigned. That is legal, because the throwing path never completes normally. The only cost is an extra discarded View when a call is invalid, which is acceptable for a programming error.

@@ -46,8 +46,26 @@
    // 0: picker page of items, 1: dialog glyph, 2: playback button
    public final int mode;
 
+   /**
+    * Describes a playback variant that cannot be drawn, listing the values that can. Used both
+    * when the view is built and when it is drawn, since variant can be changed in between.
+    */
+   private static String playbackVariantError(int variant) {
+      return "Playback button variant must be 1 (close), 2 (play) or 3 (pause), got " + variant;
+   }
+
+   /**
+    * Describes a dialog glyph variant that cannot be drawn, listing the values that can.
+    */
+   private static String dialogVariantError(int variant) {
+      return "Dialog glyph variant must be 0 (close), 1 (previous) or 2 (next), got " + variant;
+   }
+
    public ToolIconView(VideoPlaybackActivity activity, int variant) {
       super(activity);
+      if (variant < 1 || variant > 3) {
+         throw new IllegalArgumentException(playbackVariantError(variant));
+      }
       this.mode = 2;
       this.payload = new Paint(1);
       // The Path is allocated once here and reset on each draw, so playback drawing creates no new
@@ -64,6 +82,15 @@
     */
    public ToolIconView(CameraPickerScene scene, CameraPickerActivity activity, ItemCategory category, int page) {
       super(activity);
+      // A null category is rejected here because the EnumMap lookup in onDraw would quietly find
+      // no rectangle for it and leave the page blank; a negative page would show a window that
+      // starts left of the scene's origin.
+      if (category == null) {
+         throw new IllegalArgumentException("Picker page needs an item category, got null for page " + page);
+      }
+      if (page < 0) {
+         throw new IllegalArgumentException("Picker page index must not be negative, got " + page + " for " + category);
+      }
       this.mode = 0;
       this.source = scene;
       this.payload = category;
@@ -72,6 +99,9 @@
 
    public ToolIconView(ProBenefitsDialog dialog, Context context, int variant) {
       super(context);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException(dialogVariantError(variant));
+      }
       this.mode = 1;
       this.source = dialog;
       this.variant = variant;
@@ -394,6 +424,11 @@
          super.onDraw(canvas);
          Paint paint = (Paint)this.payload;
          int variant = this.variant;
+         // variant is public and can change after construction, so it is checked again here
+         // rather than letting an unknown value fall through to the right-pointing chevron.
+         if (variant < 0 || variant > 2) {
+            throw new IllegalStateException(dialogVariantError(variant));
+         }
          paint.setColor(variant == 0 ? -4671304 : -6710887);
          paint.setStyle(Paint.Style.STROKE);
          ProBenefitsDialog dialog = (ProBenefitsDialog)this.source;
@@ -442,8 +477,13 @@
          canvas.drawCircle(centerX, centerY, radius, paint);
          paint.setColor(-1);
          int variant = this.variant;
-         // Variant 1 draws a cross, variant 3 draws pause bars, and every other variant draws the
-         // play triangle.
+         // variant can be reassigned after construction, so a value outside 1 to 3 is reported
+         // here instead of being drawn as a play triangle.
+         if (variant < 1 || variant > 3) {
+            throw new IllegalStateException(playbackVariantError(variant));
+         }
+         // Variant 1 draws a cross, variant 3 draws pause bars, and variant 2 draws the play
+         // triangle.
          if (variant == 1) {
             // close cross
             paint.setStyle(Paint.Style.STROKE);
